A custom watch face cell only exposes its raw rectangle, so a touch that lands just outside a cell, or exactly on its right or bottom edge, belongs to no cell. On a small preview grid that makes cells feel unresponsive. The cell type should offer a forgiving lookup: given the cells in order and a touch point in dp, return the cell that contains the point, otherwise the closest cell within a few dp, otherwise nothing. A direct hit must always beat a near miss, equally close cells go to the earlier one, and cells with no area never match. Existing strict checks against the rectangle must keep working unchanged.

Today a cell carries its position, a grid type and a rect in dp, and the only way to ask whether a touch belongs to it is to go to the public rect directly. GridTouchListener does exactly that: it calls rect.contains with xDp and yDp on a cell and then reads that cell's gridType. The cell itself has no notion of being almost touched, and nothing in it helps a caller choose between two neighbours.

The strictness comes from RectF.contains. It includes the left and top edges, excludes the right and bottom ones, and returns false for a rectangle with no area. That is the right rule for deciding ownership when two cells share an edge, because exactly one of them claims the point. It is a poor rule for a fingertip on a scaled-down watch face, where a few dp of error is normal and any space between cells is dead.

Take a cell whose rect runs from 0,0 to 100,50 and a touch at 104,25. With what exists now, rect.contains answers false and the touch selects nothing. A touch at 100,25 also fails, although it sits right on the border. With the new lookup, the first touch is 4 dp away horizontally and 0 dp vertically, so its distance is 4, which is inside the 8 dp tolerance, and the cell is returned. The second has distance 0 and is returned too.

The simplest alternative is to enlarge rect itself by the tolerance. I reject that because rect is public, is compared in equality and is already used for strict checks, so growing it would change what existing callers get. Enlarged rectangles would also overlap between neighbours, and a first-match search would then hand a touch near the second cell to the first one merely because it comes earlier. Measuring a distance avoids both problems and leaves rect as it is.

So I split the work in two. An instance method on the cell gives the distance in dp from a point to its rectangle, with each axis contributing only the amount by which the point lies outside, and the two amounts combined with Math.hypot. A static lookup over a list of cells then applies the policy: return immediately on a strict hit, otherwise remember the closest cell within tolerance. Keeping the geometry separate means it can be checked without building a list, and the policy reads as a plain loop.

The order of the checks in the loop matters. Suppose a second cell runs from 100,0 to 200,50 and the touch is at 100,25. The first cell is at distance 0 but does not strictly contain the point, so it is only remembered as a candidate; the second cell contains it and is returned. Had I searched by distance alone, both would score 0 and the earlier cell would wrongly win. If several cells strictly contain a point, the first in the list is chosen, which is probably how the listener's own search behaves as well.

For near misses, move that second cell to start at 110. A touch at 106,25 is 6 dp from the first and 4 dp from the second, so the second is picked regardless of order. At 105,25 both are 5 dp away, and because a later cell replaces the candidate only when it is strictly closer, the earlier one stays. Diagonals are measured honestly: with the first cell alone, a touch at 106,56 is about 8.49 dp from the corner and returns null, even though each axis is only 6 dp out.

Two odd inputs need a defined answer. A rectangle with no area never satisfies contains, so it should not become reachable through the tolerance either; the distance for it is positive infinity, which fails the tolerance test. A NaN coordinate makes the distance NaN, and both comparisons in the loop are then false, so nothing is selected. An empty list simply yields null, which is also the answer for a touch far from everything, so callers have one case to handle.

The tolerance is a single constant of 8 dp in the same unit as rect, with the limit itself included. It is a judgement, not something derived from the layout, and it should be checked against the real spacing of the grid. The header comment says equality and hashing cover all six fields, and that stays true because I add no instance field. The header and the comment on rect should mention the forgiving lookup and the edge rule, since both describe how touches relate to the rectangle.

Nothing switches over by itself: the listener keeps its strict check until someone moves it to the new lookup. Tests should pin down the strict hit winning over an earlier neighbour at distance 0, the closer of two near misses, the tie going to the earlier cell, a point exactly 8 dp out matching, the corner case at 106,56 not matching, and an empty rectangle never matching. RectF is an Android class, so these need an environment with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Describes one cell placed on the custom watch face. The position, grid type and rectangle are
  * fixed at construction; the widget and colour start null and are assigned later.
- * GridTouchListener tests touch points in dp against rect to find which cell was hit. equals and
+ * GridTouchListener tests touch points in dp against rect to find which cell was hit. findTouched
+ * searches a list of cells for a touch point and also accepts a near miss. equals and
  * hashCode cover all six fields, so the hash of an instance changes once widget or color is
  * assigned.
  */
@@ -14,14 +15,24 @@
 import com.miravio.data.model.WatchFaceWidgets;
 import com.miravio.ui.watchface.custom.GridType;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddedCustomWatchFaceView {
+    /**
+     * How far outside a cell, in dp, a touch may land and still be counted for that cell by
+     * findTouched. The limit itself is included.
+     */
+    public static final float TOUCH_TOLERANCE_DP = 8.0f;
+
     public final float posX;
     public final float posY;
     public final GridType gridType;
     /**
-     * Compared against touch coordinates converted to dp, so it must be held in dp.
+     * Compared against touch coordinates converted to dp, so it must be held in dp. RectF.contains
+     * counts the left and top edges as inside and the right and bottom edges as outside, while
+     * distanceTo gives 0 on all four.
      */
     public final RectF rect;
     /**
@@ -40,6 +51,21 @@
         this.rect = rect;
         this.widget = null;
         this.color = null;
+    }
+
+    /**
+     * Returns the distance in dp from a touch point to this cell. It is 0 when the point is inside
+     * the cell or on any of its edges. A cell without an area cannot be touched, so its distance
+     * is infinite.
+     */
+    public final float distanceTo(float xDp, float yDp) {
+        if (this.rect.isEmpty()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // On each axis only the part by which the point lies outside the rectangle counts.
+        float dx = Math.max(0.0f, Math.max(this.rect.left - xDp, xDp - this.rect.right));
+        float dy = Math.max(0.0f, Math.max(this.rect.top - yDp, yDp - this.rect.bottom));
+        return (float) Math.hypot(dx, dy);
     }
 
     public final int hashCode() {
@@ -93,4 +119,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Finds the cell a touch point in dp belongs to. The first cell that contains the point wins.
+     * If there is none, the closest cell within TOUCH_TOLERANCE_DP is returned, the earlier one
+     * when two are equally close, or null when no cell is near enough.
+     */
+    public static AddedCustomWatchFaceView findTouched(List<AddedCustomWatchFaceView> cells, float xDp, float yDp) {
+        AddedCustomWatchFaceView nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (AddedCustomWatchFaceView cell : cells) {
+            // A point on a shared edge is at distance 0 from both cells, so a direct hit has to be
+            // tested separately and must beat any near miss found before it.
+            if (cell.rect.contains(xDp, yDp)) {
+                return cell;
+            }
+            float distance = cell.distanceTo(xDp, yDp);
+            if (distance <= TOUCH_TOLERANCE_DP && distance < nearestDistance) {
+                nearest = cell;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
